The test screen's recorder says that an image is checked at its top left corner, but it records each image at the point the MIDlet passed to drawImage. It ignores the anchor and any origin set with translate. Clips set after translate are also recorded in the wrong place. An image drawn centred, or after moving the origin, is therefore checked at the wrong position: a check at its real top left fails, and a check at the anchor point passes when it should not. Positions and clips should be recorded where they actually appear on the screen.

The Screen class is a Graphics that only writes down what is drawn, so that tests can ask whether an image or a string appears. For images, drawImage appends the image's identity hash followed by "@x,y", using the x and y the MIDlet passed. The comment there says plainly that the anchor is not recorded. Yet shows(Image, int, int) describes its x, y as the top left of the image, and tests use it that way, for example showing introImage at 0, 0. These only agree when every image is drawn with a TOP|LEFT anchor (or 0, which MIDP reads as TOP|LEFT) and without a moved origin.

In MIDP the anchor decides which point of the image x, y names. With HCENTER the image's left edge is at x minus half its width, and with RIGHT it is at x minus its width. VCENTER and BOTTOM work the same way with the height. The recorder ignores this, so a centred logo is written down at its centre. A test that asks for the logo at its real top left gets false. A test that asks at the centre gets true, although no image has its corner there.

The second gap is translate. MIDP Graphics coordinates are relative to an origin that translate moves, and that covers both drawing positions and setClip. Screen overrides neither translate nor getTranslateX/getTranslateY. Whatever the base Graphics does with a translate call, the recorded "@x,y" and "clip x,y,w,h" entries are the raw arguments. So an image drawn at 0, 0 after translate(0, 20) is recorded at 0, 0 although it lands at 0, 20. Paint code that resets the origin by reading getTranslateX and translating back also needs the getters to report what the recorder itself tracks. Otherwise the reset cannot bring it back to 0, 0.

I want every recorded position to be a screen position. For images that means the top left corner after the anchor is resolved and the origin is added. For clips it means the clip rectangle moved by the origin. Because tests pass screen coordinates to shows, the check then means what its documentation says.

The recorder keeps its own origin in two fields, which I call originX and originY so they do not collide with anything the library's Graphics may hold. Screen overrides translate to add to them, and the two getters return them. I considered reading the translation back from the base class instead. But the recorder should not depend on how the emulator's Graphics stores state it never draws with, and owning the fields makes a fresh Screen start at 0, 0.

The anchor is resolved in two small static helpers, one horizontal and one vertical. Each takes the anchored coordinate, the image's extent and the anchor bits. The constants must be written as Graphics.HCENTER, Graphics.RIGHT and so on. Inside this nested class an unqualified RIGHT would read as the inherited int constant, but the enclosing class also has int[] fields named LEFT and RIGHT, and I do not want a reader to wonder which one is meant. With no horizontal bit, or with LEFT, the coordinate stays as it is. That covers anchor 0 and TOP|LEFT, so every image drawn that way today is recorded exactly as before. For the centre case I use integer division, width / 2, so an odd width rounds the left edge the same way in the expected and the actual recording.

Some examples. A 100 by 40 image drawn at 180, 320 with HCENTER|VCENTER is recorded today as "hash@180,320". With the new lines it becomes "hash@130,300", so shows(img, 130, 300) is true and shows(img, 180, 320) is false. A 101 wide image with HCENTER at 180 gets left edge 180 - 50 = 130. An image drawn at 0, 0 with TOP|LEFT after translate(0, 20) moves from "@0,0" to "@0,20". A setClip(10, 10, 20, 20) after translate(5, 0) becomes "clip 15,10,20,20" instead of "clip 10,10,20,20". The width and height of the clip are not changed by the origin.

drawString keeps only the text, and says() ignores position, so neither the origin nor the anchor matters there. That method stays as it is and its comment is still true.

shows(String, int, int, Image) checks text by drawing it through BitmapFontRenderer into a blank Screen and looking for that exact run of entries. The blank Screen starts at origin 0, 0, so its entries are screen positions, and the actual screen now records screen positions too. Both recordings go through the same anchor resolution, so a renderer that draws glyphs with any anchor still produces matching entries. The one case whose answer changes is a MIDlet that translates before drawing text. That text is now found at the position where it appears, not at the untranslated one. That is the point of the change.

I am deliberately leaving clipRect and the getClip methods alone. A bitmap font renderer probably saves and restores the clip through getClipX and its siblings. If the recorder started reporting a tracked clip, the restore entries would differ between the blank expected Screen and the MIDlet's screen, and shows(text) would start failing for reasons unrelated to where the text is. I am also not taking on drawRegion or the other text methods. This change is about placing what is already recorded correctly, not about recording more kinds of calls.

There is one risk. If the emulator's own paint path calls translate on the Graphics it is handed before painting the canvas, the recorded positions would now include that offset. I expect it probably does not for a full-screen Canvas, and the existing check of introImage at 0, 0 will show at once if that is wrong. A null image now makes drawImage throw, from getWidth, where before it was recorded with identity hash 0. Real MIDP throws there too.

To pin this down, a test should record an image drawn with HCENTER|VCENTER on a fresh Screen and check that shows finds it at its top left and not at its centre. It should check that translate followed by drawImage and setClip records the moved coordinates. It should check that getTranslateX and getTranslateY report the running sum. The existing tests that pass TOP|LEFT images and untranslated text must still see the same strings.

The comments move with the code. The class comment says that positions are kept as they appear on the screen. The drawImage comment no longer says that the anchor is not recorded. shows(Image) says that x, y is the top left corner on the screen, whatever anchor and origin the image was drawn with.

@@ -229,7 +229,11 @@
 		}
 	}
 
-	/** A Graphics that keeps what was drawn: images with their clip, and strings. */
+	/**
+	 * A Graphics that keeps what was drawn: images with their clip, and strings. Positions are
+	 * kept as they appear on the screen: moved by the origin that translate set, and for images
+	 * at their top left corner whatever anchor they were drawn with.
+	 */
 	static final class Screen extends Graphics {
 		/**
 		 * The leading ';' makes every entry bounded by ';' on both sides, so shows and says match
@@ -237,13 +241,62 @@
 		 */
 		final StringBuilder drawn = new StringBuilder(";");
 
+		/**
+		 * The origin that translate moved to, added to every position drawn so that entries hold
+		 * screen positions; a new Screen starts at 0, 0.
+		 */
+		private int originX, originY;
+
+		public void translate(int x, int y) {
+			originX += x;
+			originY += y;
+		}
+
+		public int getTranslateX() {
+			return originX;
+		}
+
+		public int getTranslateY() {
+			return originY;
+		}
+
 		public void setClip(int x, int y, int width, int height) {
-			drawn.append("clip ").append(x).append(',').append(y).append(',').append(width).append(',').append(height).append(';');
+			// The clip is given from the translated origin, as drawing is; its size does not move.
+			drawn.append("clip ").append(originX + x).append(',').append(originY + y).append(',').append(width).append(',').append(height)
+					.append(';');
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
-			// The image object is identified by its identity hash; the anchor is not recorded.
-			drawn.append(System.identityHashCode(img)).append('@').append(x).append(',').append(y).append(';');
+			// The image object is identified by its identity hash; the anchor is resolved to the
+			// image's top left corner, so a centred image is kept where its corner lands.
+			int left = originX + left(x, img.getWidth(), anchor);
+			int top = originY + top(y, img.getHeight(), anchor);
+			drawn.append(System.identityHashCode(img)).append('@').append(left).append(',').append(top).append(';');
+		}
+
+		/** The left edge of a box this wide whose anchor point, by these anchor bits, is at x. */
+		private static int left(int x, int width, int anchor) {
+			if ((anchor & Graphics.HCENTER) != 0) {
+				// Integer division, so an odd width rounds the same way in every Screen.
+				return x - width / 2;
+			}
+			if ((anchor & Graphics.RIGHT) != 0) {
+				return x - width;
+			}
+			// LEFT, or no horizontal bit at all, which MIDP reads as LEFT.
+			return x;
+		}
+
+		/** The top edge of a box this tall whose anchor point, by these anchor bits, is at y. */
+		private static int top(int y, int height, int anchor) {
+			if ((anchor & Graphics.VCENTER) != 0) {
+				return y - height / 2;
+			}
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				return y - height;
+			}
+			// TOP, or no vertical bit at all, which MIDP reads as TOP.
+			return y;
 		}
 
 		public void drawString(String str, int x, int y, int anchor) {
@@ -272,7 +325,10 @@
 			return drawn.indexOf(expected.drawn.toString()) >= 0;
 		}
 
-		/** Whether the screen shows an image at x, y (top left). */
+		/**
+		 * Whether the screen shows an image with its top left corner at x, y on the screen,
+		 * whatever anchor and translated origin it was drawn with.
+		 */
 		boolean shows(Image img, int x, int y) {
 			return drawn.indexOf(";" + System.identityHashCode(img) + "@" + x + "," + y + ";") >= 0;
 		}
